Only modes 0, 1, 3, 6, 11 and 16 of RestartableContentLambda can be built from typed arguments. Every other mode, including the slot fallback, needs the constructor that takes two Any values and a bare mode number. A wrong number or swapped arguments therefore compile, and the mistake appears only as a ClassCastException at recomposition. It should be possible to build every kind of content this class can show from arguments whose types the compiler checks, without writing the mode number. Existing constructor calls must keep compiling and selecting the same content, and recomposition must behave as it does today.

RestartableContentLambda keeps its captured values in `first` and `second`, both declared as `Any`, and relies on `mode` to say what they really are. The comment on `invoke` states the consequence: each branch casts the two values, and a pair that does not match the mode throws ClassCastException at recomposition. The mistake is made at construction but surfaces later, when the composable is run again.

The six secondary constructors already avoid this. Each takes concrete types, fixes the number and stores the arguments in the order its branch expects. They cover modes 0, 1, 3, 6, 11 and 16. The comment above `invoke`'s `when` says that modes 0 through 26 each have a branch, which makes 27 numbered modes, so 21 of them have no typed constructor. The else branch, which expects a SlotHost and a SlotContent, has none either. That leaves 22 kinds of content that can only be built with the untyped primary constructor.

The sort type shows the gap most clearly. The present constructor for KnowledgeBaseSortType builds mode 6 and takes a one-argument function, and its comment says that mode 5, which expects a Function0, has no constructor. Someone holding a sort type and a Function0 has to call the primary constructor and pick the number from memory. If they write 6 instead of 5, `RestartableContentLambda(sortType, onClick, 0, 6)` compiles, and the Function0 then fails the cast to a one-argument function at recomposition.

With a typed constructor for mode 5, the same caller writes `RestartableContentLambda(0, sortType, onClick)`. The compiler checks both arguments, and the object stores `sortType` as `first`, `onClick` as `second`, 0 as `flags` and 5 as `mode`. No number is left for the caller to get wrong. Passing a one-argument function there is rejected at compile time.

I put the flags first for mode 5 on purpose. The obvious order, with the sort type, the callback and then the flags, would differ from the mode 6 constructor only in the arity of the function type. A caller who passes a lambda literal with no declared parameter to the present constructor could then face an overload ambiguity, and code that compiles today would stop compiling. Modes 0 and 1 already take the flags first, so the order has a precedent in this class and keeps the two overloads apart by the position of the Int.

The fallback deserves a second example. Today `RestartableContentLambda("text", modifier, 0, 99)` compiles, and because 99 has no branch, it reaches the else branch, where the String cannot be cast to SlotHost. With the new constructor, `RestartableContentLambda(host, content, 0)` accepts only a SlotHost and a SlotContent and delegates with mode 27. Since 27 is outside the range 0 through 26, it reaches the else branch. Any other number outside that range would do the same, and I choose 27 because it is the next one.

I considered making the else branch reject unknown numbers. That would change which exception a bad mode produces, and it would break any code that builds slot content with some other number, which is allowed today. Checking the types in an init block is also possible, but it would still report the mistake at run time and would repeat every cast in a second place. Parameter types do the same work earlier and need no run-time code.

Named factory functions would be another route, and their names would show the mode at the call site. However, the class already offers typed secondary constructors, and a second way of building the same object beside them would leave callers wondering which to use. Completing the existing set keeps one convention. The cost is that the overload chosen depends on the argument types, so I document the mode on the new constructors.

The overloads have to stay distinct both for Kotlin resolution and for their JVM signatures after erasure. None of the new parameter lists repeats an existing one. Modes 7 and 9 both start with a Function1, but the second parameter is a TicketCustomField in one and a String in the other. Modes 12 and 14 share the adapter type and differ in the first parameter. All of them take three arguments, so every `this(...)` delegation with four arguments still resolves to the primary constructor.

Callback types need some care. The existing constructors take `Function1<*, *>`, because a function of a specific item type is not assignable to `Function1<Any, Unit>`: the parameter type is contravariant. I keep the star projection for mode 7 for that reason. Where the expected type can be stated exactly, I state it: `Function1<Boolean, Unit>` for the dialog in mode 9 and `Function0<Unit>` for modes 5, 10 and 13. This way a dialog callback that expects something other than a Boolean is rejected, although the erased cast would let it pass.

Two modes cannot be fully typed. Modes 15 and 24 hand over the second value without casting it, so their constructors take `Any` in that position. Demanding a narrower type would be a guess and could refuse values that are valid. Mode 23 goes the other way: it needs an ArrayList, so its constructor asks for exactly that rather than for a general List, which would bring back the failing cast.

The comments have to follow. The opening comment says that every other mode must be built with the primary constructor, and the comment on the sort type constructor says that mode 5 has none. Both become false. The comment on `invoke` should say that a mismatched pair can now come only from the primary constructor, and the note about the else branch should mention the number that the slot constructor passes. The class comment is the natural place to recommend the typed constructors.

Nothing in the dispatch itself changes, so an object built through the primary constructor with a given mode recomposes exactly as it does now. The primary constructor stays available with its present parameters, because callers probably use it for the modes that have no typed alternative. They can move to the new constructors one at a time, and an object built either way holds the same four values.

Tests should pin down the mapping from constructor to mode, because a wrong number or swapped arguments in a delegation are mistakes the compiler cannot catch here. For each new constructor, a test can invoke the lambda and check that the expected composable runs with both arguments in the right places. The pairs most worth covering are modes 5 and 6, 7 and 9, and 12 and 14, together with the slot constructor, which must reach the else branch. A compile-level check that a sort type with a one-argument function still selects mode 6 guards the existing callers.

@@ -2,7 +2,9 @@
  * Holds two untyped arguments, a flags value and a mode, and on each invocation calls the
  * composable that the mode selects, casting first and second to that target's parameter types. The
  * secondary constructors fix the mode and store their arguments in the order that branch reads
- * them, so every other mode must be built with the primary constructor. The Composer passed in is
+ * them. Every numbered mode has such a constructor, and so does the slot fallback. The primary
+ * constructor stays available, but it does not check that the arguments suit the mode. The
+ * Composer passed in is
  * forwarded, but the incoming changed value is ignored in favour of the captured flags.
  */
 package galbedor
@@ -56,6 +58,9 @@
 /**
  * Restart lambda that recomposes one of several composables, chosen by [mode],
  * with the captured arguments and updated changed flags.
+ *
+ * Prefer the secondary constructors: their parameter types select the mode, so a mismatched pair
+ * of arguments does not compile. The primary constructor takes any pair with any mode.
  */
 internal class RestartableContentLambda(
     private val first: Any,
@@ -76,9 +81,42 @@
     constructor(flags: Int, text: String, onItem: Function1<*, *>) : this(text, onItem, flags, 1)
 
     /**
+     * Mode 9 stores the callback first and the text second, the reverse of mode 1, because the
+     * ConfirmDialog branch casts them that way round.
+     */
+    constructor(onResult: Function1<Boolean, Unit>, text: String, flags: Int) : this(onResult, text, flags, 9)
+
+    /**
+     * Mode 25 keeps the parameter order: idpName first and modifier second.
+     */
+    constructor(idpName: String, modifier: Modifier, flags: Int) : this(idpName, modifier, flags, 25)
+
+    /**
      * Mode 16 keeps the parameter order: ticketItem first and onChange second.
      */
     constructor(ticketItem: TicketItem, onChange: Function2<*, *, *>, flags: Int) : this(ticketItem, onChange, flags, 16)
+
+    /**
+     * Mode 2 stores the field first. Mode 7 takes the same field type but stores it second.
+     */
+    constructor(field: TicketCustomField, callback: CustomFieldCallback, flags: Int) : this(field, callback, flags, 2)
+
+    /**
+     * Mode 7 stores the callback first and the field second, as the showFieldRow branch casts
+     * them. The callback is star-projected so that a function of a specific type is accepted.
+     */
+    constructor(onField: Function1<*, *>, field: TicketCustomField, flags: Int) : this(onField, field, flags, 7)
+
+    /**
+     * Mode 12 keeps the parameter order: priority first and onPriority second.
+     */
+    constructor(priority: Priority, onPriority: FunctionReferenceAdapter, flags: Int) : this(priority, onPriority, flags, 12)
+
+    /**
+     * Mode 14 takes the same adapter type as mode 12. The type of the first argument tells the
+     * two apart.
+     */
+    constructor(scanPhase: ScanPhase, onPhase: FunctionReferenceAdapter, flags: Int) : this(scanPhase, onPhase, flags, 14)
 
     /**
      * Mode 11 swaps the order. For a pager state and a list of images, first holds the list and
@@ -86,22 +124,100 @@
      */
     constructor(pagerState: PagerState, items: List<*>, flags: Int) : this(items, pagerState, flags, 11)
 
+    /**
+     * Mode 17 stores the list first, like mode 11, but takes it as the first parameter too.
+     */
+    constructor(items: List<*>, lifecycle: androidx.lifecycle.m_2, flags: Int) : this(items, lifecycle, flags, 17)
+
+    /**
+     * Mode 20 accepts any collection as items, because its branch casts only to Collection<*>.
+     */
+    constructor(holder: CollectionHolder, items: Collection<*>, flags: Int) : this(holder, items, flags, 20)
+
+    /**
+     * Mode 23 asks for an ArrayList and not just a List, because its branch casts first to
+     * ArrayList and any other implementation would fail there.
+     */
+    constructor(items: ArrayList<*>, modifier: Modifier, flags: Int) : this(items, modifier, flags, 23)
+
     constructor(item: KnowledgeBaseItem, onItem: Function1<*, *>, flags: Int) : this(item, onItem, flags, 3)
 
     /**
+     * Mode 4 keeps the parameter order: modifiedType first and callback second.
+     */
+    constructor(modifiedType: KnowledgeBaseModifiedType, callback: UiCallbackAdapter, flags: Int) : this(modifiedType, callback, flags, 4)
+
+    /**
      * This builds mode 6, not mode 5, so the callback is cast to a one-argument function. Mode 5,
-     * which expects a Function0, has no constructor here.
+     * which expects a Function0, has its own constructor that takes the flags first.
      */
     constructor(sortType: KnowledgeBaseSortType, onSortType: Function1<*, *>, flags: Int) : this(sortType, onSortType, flags, 6)
+
+    /**
+     * Mode 5 takes the flags first, as modes 0 and 1 do. With the flags last, it would differ from
+     * the mode 6 constructor only in the callback's arity, and a lambda literal could be ambiguous.
+     */
+    constructor(flags: Int, sortType: KnowledgeBaseSortType, onClick: Function0<Unit>) : this(sortType, onClick, flags, 5)
+
+    /**
+     * Mode 8 keeps the parameter order: content first and viewModel second.
+     */
+    constructor(content: ComposableContent, viewModel: SessionViewModel, flags: Int) : this(content, viewModel, flags, 8)
+
+    /**
+     * Modes 10 and 13 both take a Function0 second. The type of the first argument tells them apart.
+     */
+    constructor(item: ClickableItem, onClick: Function0<Unit>, flags: Int) : this(item, onClick, flags, 10)
+
+    constructor(uiState: UiState, onClick: Function0<Unit>, flags: Int) : this(uiState, onClick, flags, 13)
+
+    /**
+     * Mode 15 passes its second value on without a cast, so the parameter is not narrowed here.
+     */
+    constructor(target: e0.a_2, value: Any, flags: Int) : this(target, value, flags, 15)
+
+    /**
+     * Mode 18 keeps the parameter order: reference first and viewModel second.
+     */
+    constructor(reference: FunctionReference, viewModel: ReminderViewModel, flags: Int) : this(reference, viewModel, flags, 18)
+
+    /**
+     * Mode 19 stores the modifier first, whereas modes 23, 25 and 26 store it second.
+     */
+    constructor(modifier: Modifier, action: NavigationAction, flags: Int) : this(modifier, action, flags, 19)
+
+    /**
+     * Mode 21 stores as second the type that mode 15 stores as first.
+     */
+    constructor(wrapper: ContentWrapper, wrapped: e0.a_2, flags: Int) : this(wrapper, wrapped, flags, 21)
+
+    /**
+     * Mode 22 keeps the parameter order: state first and host second.
+     */
+    constructor(state: MutexGuardedState, host: NavigationHost, flags: Int) : this(state, host, flags, 22)
+
+    /**
+     * Mode 24 leaves items as Any for the same reason as mode 15: its branch does not cast it.
+     */
+    constructor(content: ItemsContent, items: Any, flags: Int) : this(content, items, flags, 24)
+
+    constructor(action: NoteActionReference, modifier: Modifier, flags: Int) : this(action, modifier, flags, 26)
+
+    /**
+     * Mode 27 has no branch of its own, so it reaches the else branch, which shows slot content.
+     */
+    constructor(host: SlotHost, content: SlotContent, flags: Int) : this(host, content, flags, 27)
     
     /**
      * Each branch casts first and second before the call. If the stored values do not match the
-     * mode's types, the cast throws ClassCastException at recomposition. Generic casts such as
+     * mode's types, the cast throws ClassCastException at recomposition. Only the primary
+     * constructor can store such a pair. Generic casts such as
      * Function1<Any, Unit> check only the erased type.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Modes 0 through 26 each have a branch. Any other value, including a negative one, falls
-        // to the else branch, which casts first to SlotHost and second to SlotContent.
+        // to the else branch, which casts first to SlotHost and second to SlotContent. The slot
+        // constructor passes 27, so a new numbered branch must not take that value.
         when (mode) {
             0 -> NavRouteUtils.showItemList(
                 first as List<*>, second as Function1<Any, Unit>,
